When a composite property marked embedChildren has a Block as its value, the XML renderer closes one element too many at the end of that Block. The enclosing element ends early, so later properties land outside it. Such a Block's children should appear directly under the enclosing element, which stays open for whatever follows. Output for every other Block should stay as it is.

visitBlockEnd calls xmlBuilder.closeElement() unconditionally, whatever the parent is. Its own comment admits that this also happens when visitBlockStart added nothing, and relies on the close being balanced by an element opened elsewhere, such as the one from visitCompositeProperty. That assumption fails in one case. visitCompositeProperty only creates a sub-element when embedChildrenIntoParent(prop) is false. For an embedding property nothing is opened, yet the end of the Block still closes something, and that something is the enclosing element.

Take a root Block SampleBlock with a property Address that carries embedChildren and holds a Block with City = Oslo, followed by a scalar Zip = 0150. Under the present lines SampleBlock is opened, Address opens nothing, City is written, and then visitBlockEnd closes SampleBlock. Zip arrives after the root has been closed, and the end of the root Block asks for yet another close. How the builder reacts to that still has to be checked, but the document is wrong either way. Under the new lines the end of the inner Block closes nothing, so City and Zip both sit inside SampleBlock, and the root's own end closes it once. If Address does not embed, the result is the same before and after: City sits in an Address element, and the end of the Block closes that element.

The remedy is to let visitBlockEnd ask the same question that visitCompositeProperty asks. When the parent is a BlockProperty, it closes only if embedChildrenIntoParent says the property got an element. The comment in visitCompositeProperty already states this rule for visitListEnd, so Blocks simply join it. I considered opening an element for the Block at its start so the close would have a partner, but that puts a wrapper back exactly where the annotation asks for none. Tracking open elements in a counter would also work, but it adds state to answer something the parent already tells us.

The default has to remain closing. A root Block has a null parent and a Block in a list has a BlockList parent; neither is an instance of BlockProperty, so both go on closing as they do now. The fix depends on the traversal passing the property as parent, which the parameter description suggests when it speaks of a list or property. XmlRendererBlockVisitorANF extends this class and has its own visitScalarProperty; it probably inherits this end handling and so gets the same correction, which is worth confirming.

The comment in visitCompositeProperty names only visitListEnd as the place that must skip the close, so it needs to mention Blocks too. A test should render an embedding property with a Block value followed by another scalar, and check that both scalars are children of the root. A second one should pin the non-embedding form, and a third should nest one embedding property inside another, where no close may happen until the root ends.

@@ -103,16 +103,26 @@
      * Visit the end of a level in the visitation frame.<br/><br/>
      * 
      * Visitor will revert document being built to a prior state by means of closing the element
-     * under which we have added children in the top call to the 'addChild' method.
+     * under which the children of the Block were added. For a Block that is the value of a
+     * property, this is the element of the property.<br/><br/>
+     * 
+     * A property that embeds its children has no element of its own, so nothing is closed at the
+     * end of a Block that is the value of such a property.
      * 
      * @param blk Block whose visitation is ending
      * @param parent Node that is a peer of blk in the visitation frame (list, property etc..)
      */
     public void visitBlockEnd(Block blk, BlockTarget parent) {
-    	// Closes an element even when visitBlockStart added none, so the builder is expected to
-    	// balance this against an element opened elsewhere, such as the property element from
-    	// visitCompositeProperty.
-    	xmlBuilder.closeElement();
+    	boolean unwindBlock = true;
+    	if(parent instanceof BlockProperty) {
+    		// Mirrors visitCompositeProperty: the property element is there to be closed only if
+    		// children are not embedded. Closing regardless would end the enclosing element early.
+    		BlockProperty prop = (BlockProperty) parent;
+    		unwindBlock = !embedChildrenIntoParent(prop);
+    	}
+    	if(unwindBlock) {
+    		xmlBuilder.closeElement();
+    	}
     }
     
     /**
@@ -150,8 +160,9 @@
      * @return True if the visit was successful
      */
     public boolean visitCompositeProperty(BlockProperty prop, Block containingBlock, boolean deep) {
-    	// When children are embedded, no element is opened, so visitListEnd must also skip the
-    	// matching close; both ends rely on embedChildrenIntoParent.
+    	// When children are embedded, no element is opened, so the end of the property's value must
+    	// also skip the matching close: visitListEnd for a list, visitBlockEnd for a Block. All of
+    	// them rely on embedChildrenIntoParent.
     	if(!embedChildrenIntoParent(prop)) {
     		// not embedding children, so create a new sub-element prior to visiting them,
     		// else simply continue visiting children without rendering parent in xml
